The unfinished-orders list can mix two different queries while paging. Each new page re-reads the stored car number, but the page counter carries on. If the car number changes between pages, the next "load more" fetches page 2 of a different car and appends it to the first car's list.

A reply to a superseded load can also land after a pull-to-refresh. When that happens it gets merged into the fresh list.

A refreshed list should page through one car number and status until the next refresh, and replies to an outdated query should be ignored. The status given to the model should also no longer be overwritten.

Today the model builds its query anew inside fetchList on every request. It reads SPConstant.CAR_NO from SPUtils each time. When mCarNo is set, it overwrites mOrderStatus with 0 and uses mCarNo as the car number. It then asks getIncompleteOrder for page mPageNum with a page size of 20. onRefresh resets mPageNum to 1, while onLoadMore keeps whatever next page the last reply reported. So the page number belongs to one query, but the car number can belong to another. The comment above the read even states that a changed stored car number applies from the next load, and "next load" includes a load more.

Take the supplement screen, which builds the model with status 2 and no car number. Say the stored car number is "A123" at refresh time. Page 1 of A123 with status 2 arrives, and the reply reports a next page of 2. The stored value then becomes "B456", perhaps because the user switched cars on another screen. The following load more asks for page 2 of B456 with status 2. Those rows are appended under A123's first page, and page 1 of B456 is never fetched.

With the change, the query is fixed at refresh. The same load more asks for page 2 of A123 with status 2. B456 only takes effect on the next refresh, which starts again from page 1.

The fix is to resolve the query once per refresh and keep it. A new resolveQuery method decides the car number and status and stores them in mQueryCarNo and mQueryStatus. The rule is the one fetchList applies today. A non-empty mCarNo wins and forces status 0, and I keep the original comment explaining why. Otherwise the stored car number is read at that moment and the constructor's status is used.

fetchList then only sends mPageNum, 20, mQueryCarNo and mQueryStatus along with the user id. It no longer decides anything about the query. Because the forced 0 now goes into mQueryStatus, mOrderStatus keeps the value the caller passed. The comment warning that the constructor status is lost can go.

For the pay screen, which is built with status 1 and a car number from the intent, the request is still that car with status 0, exactly as now. Only the internal field stops being clobbered.

One option the code suggests is to detect the change in onLoadMore: compare the stored car number with the one in use and restart from page 1. I don't take it. A restart inside load more would hand a first page to a list that probably treats load-more replies as appends, so it would produce the same mixing in another form. Keeping the query stable for the whole paging run and applying changes on refresh matches how a list screen is normally understood. Refresh is also exactly where mPageNum already goes back to 1.

The second problem is ordering between requests. If a load more is in flight when the user pulls to refresh, both replies come back through the same listener code. The late page from the old query would then overwrite mPageNum and hasMore and be delivered on top of the fresh list.

To catch this I add mQueryGeneration, an int bumped in onRefresh. fetchList copies it into a final local before calling fetchData, so the anonymous ResponseListener can capture it. Both onFail and onSuccess return early when the captured value no longer matches the field. The refresh request that replaced the old one will call notifyDataChanged itself, so the screen's loading state should still be settled. That depends on how BaseRefreshModel resets its indicators on refresh, which I still have to check.

A stale failure is also dropped. Its message would describe a query the user no longer sees.

There are a few edge cases. A load more can arrive before any refresh has run. I handle it with the mQueryResolved flag: onLoadMore resolves the query first when nothing has been resolved yet, so it never sends a null car number that simply comes from not having resolved. In that case the generation is still 0, so the reply is accepted.

The user id is still read per request, as before, since this task doesn't touch it. The null-entity branch in onSuccess stays as it is: no notification, and the paging state is unchanged. The page size of 20 and the endpoint arguments also stay the same, so the server sees the same kinds of requests.

The file header and the mCarNo field comment both mention where the car number comes from. I correct the header to say the query is fixed at each refresh and that replies to a superseded query are dropped. The mCarNo comment now refers to the query rather than to fetchList.

The tests should cover the following. After a refresh with stored car "A123", change the stored value to "B456" and load more; the request must carry A123, page 2 and the original status. A later refresh must carry B456 and page 1. With a constructor car number, every request must use status 0 while mOrderStatus keeps the passed value. Finally, start a load more, refresh before it answers, then deliver the load-more reply; it must not change mPageNum or hasMore and must not call notifyDataChanged.

@@ -1,7 +1,9 @@
 /*
  * Pages through the user's unfinished orders, 20 per request, filtered by a status and a car
  * number. Built with a car number, it always queries that car with status 0; otherwise it uses the
- * status given and the car number stored under SPConstant.CAR_NO.
+ * status given and the car number stored under SPConstant.CAR_NO. The query is fixed at each
+ * refresh, so every later page belongs to the same car number and status, and replies to a query
+ * that a newer refresh replaced are dropped.
  */
 package vip.banyue.parking.model;
 
@@ -19,9 +21,19 @@
 
     private int mOrderStatus;
     /**
-     * Null with the two-argument constructor, so fetchList falls back to the stored car number.
+     * Null with the two-argument constructor, so the query falls back to the stored car number.
      */
     private String mCarNo;
+    /**
+     * Car number and status of the query being paged, fixed when the query is resolved.
+     */
+    private String mQueryCarNo;
+    private int mQueryStatus;
+    private boolean mQueryResolved;
+    /**
+     * Bumped on every refresh so that replies to an older query can be told apart.
+     */
+    private int mQueryGeneration;
     private int mPageNum = 1;
     private boolean hasMore = true;
 
@@ -39,11 +51,17 @@
     @Override
     public void onRefresh() {
         mPageNum = 1;
+        resolveQuery();
+        mQueryGeneration++;
         fetchList();
     }
 
     @Override
     public void onLoadMore() {
+        if (!mQueryResolved) {
+            // A load more before any refresh pages through the query as it stands now.
+            resolveQuery();
+        }
         fetchList();
     }
 
@@ -53,28 +71,45 @@
     }
 
     /**
+     * Fixes the car number and status for the query about to be paged. A car number given to the
+     * constructor wins and forces status 0; otherwise the stored car number is read now and the
+     * constructor's status is used. Changes to the stored car number apply from the next refresh.
+     */
+    private void resolveQuery() {
+        if (!TextUtils.isEmpty(mCarNo)) {
+            //缴费页面进入带carno参数，则订单状态从缴费页面进入不起作用，内部写死为0
+            mQueryStatus = 0;
+            mQueryCarNo = mCarNo;
+        } else {
+            mQueryStatus = mOrderStatus;
+            mQueryCarNo = SPUtils.getInstance().getString(SPConstant.CAR_NO);
+        }
+        mQueryResolved = true;
+    }
+
+    /**
      * 获取未完成订单
      */
     private void fetchList() {
         String userId = SPUtils.getInstance().getString(SPConstant.USER_ID);
-        // Read on every request, so a change to the stored car number applies from the next load.
-        String carno = SPUtils.getInstance().getString(SPConstant.CAR_NO);
-        if(!TextUtils.isEmpty(mCarNo)){
-            //缴费页面进入带carno参数，则订单状态从缴费页面进入不起作用，内部写死为0
-            mOrderStatus = 0;
-            // The status field is overwritten, so the status passed to the constructor is lost for
-            // all later loads.
-            carno = mCarNo;
-        }
-        fetchData(HttpLoader.getApiService().getIncompleteOrder(mPageNum, 20,carno, mOrderStatus, userId),
+        final int generation = mQueryGeneration;
+        fetchData(HttpLoader.getApiService().getIncompleteOrder(mPageNum, 20, mQueryCarNo, mQueryStatus, userId),
                 new ResponseListener<PageEntity<ParkingOrderEntity>>() {
                     @Override
                     public void onFail(String message) {
+                        if (generation != mQueryGeneration) {
+                            // A newer refresh replaced this query; its own reply settles the list.
+                            return;
+                        }
                         notifyDataChanged(message);
                     }
 
                     @Override
                     public void onSuccess(PageEntity<ParkingOrderEntity> entity) {
+                        if (generation != mQueryGeneration) {
+                            // Rows of a replaced query must not touch the paging state or list.
+                            return;
+                        }
                         // A null page or list sends no update and keeps the paging state
                         // unchanged.
                         if (entity == null || entity.getList() == null) {
